Every request goes through one shared transfer engine, and its sleep time, connect timeout and read timeout are set on that engine just before the request starts. When two threads start requests at about the same moment, one can overwrite the other's values, so a request may start with a timeout meant for a different one. It can then give up too early or hang far too long. Each file or data request should start with the values of its own downloader and its own taskType. Starts may briefly take turns, but running transfers must not wait for each other.

Both async methods end the same way. They call setSleepTime, setConnectTimeout and setReadTimeout on CNetHttpTransfer.getInstance(), then call netPostGetFile or netPostGetData on the same object. The three values are not arguments of the request call. They sit on the shared instance, and the request relies on their still being there when it starts.

Nothing holds those four calls together. Between the setReadTimeout of one thread and its netPostGetFile, another thread can run its own setters. The first request then starts while the engine holds the second caller's numbers. Separate downloader objects do not help, because both reach the same engine through getInstance. A file download and an in-memory fetch can disturb each other just as easily as two downloads.

A concrete case: thread A calls downloadFileAsync with taskType 5000 and thread B calls fetchDataAsync with taskType 60000. Under the present code A can set the read timeout to 5000, B can set it to 60000, and only then does A reach netPostGetFile. A's request starts with 60000 on the engine, twelve times what it asked for. In the opposite order, B starts with 5000 and may fail on a slow response that it was meant to tolerate.

The fallback case suffers too. With taskType 0 the ternary picks getReadTimeout(), so that caller expects the configured value. If another thread sets 5000 in the gap, the taskType 0 request starts with 5000. The sleep time and connect timeout are exposed in the same way whenever two downloaders are configured differently, and a request can even start with a mixture of both callers' values.

The fix is to make applying the values and starting the request one step that no other start from this class can enter. I use a private static lock, ENGINE_LOCK, and wrap both sequences in it. It has to be static: an instance lock would only order calls on one downloader, while the state being protected belongs to the engine that all downloaders share. With the lock, A's start sees 5000 and B's start sees 60000, whichever goes first. The taskType 0 request starts with whatever getReadTimeout() returns.

Passing the timeouts along with the request would be cleaner, but the request calls here take no such arguments, and changing the engine's interface goes well beyond this problem. Locking on the engine instance itself is the other obvious option. I avoid it because the engine may use its own monitor internally, and sharing that could make starts wait for unrelated work. A private object has no such side effect. Its limit is that it only orders starts made by this class; any other code that sets these values on the engine directly would still have to be looked at.

The same three setters and the same read timeout choice appear in both methods, so I move them into one private method, applyEngineSettings, which takes the taskType. That keeps the rule in one place: a positive value is used directly as the read timeout, and zero or a negative value falls back to getReadTimeout(). The method is only correct when called with the lock held, because values it applies without the lock could be replaced before the request starts. Its comment says so, and both callers invoke it inside the synchronized block.

The scope of the lock matters. Building the MessageHandler and wiring the listeners stays outside it, since those objects belong to a single call. The post data and request headers are read inside the block only because they are arguments of the start call. The class comment says that the sync methods call waitForResult after wrapping the async ones, so their waiting happens once the async call has returned and the lock is free. A sync caller therefore does not keep others from starting while its own transfer runs.

Two assumptions about the engine need checking. The first is that netPostGetFile and netPostGetData return once the request is under way, which the class comment implies by saying results arrive only through the listeners. If either call ran the whole transfer on the calling thread, the lock would serialise transfers, and that is not acceptable. The second is that the engine takes its copy of the settings during the start call. If it probably does so there, the lock closes the gap; if a worker reads them later, the lock only narrows it and the engine needs its own change.

Failure inside the block is harmless to other callers. If a setter or the start call throws, synchronized releases the lock on the way out and the exception propagates as it does today. A callback delivered on the starting thread during the start call could begin another request without deadlocking, because the monitor is reentrant. In that odd case the nested start would put its own values on the engine, but only after the outer start call has been entered.

For a single thread nothing changes. The setters run in the same order, sleep time, connect timeout, read timeout, followed by the same request call with the same arguments. Signatures stay as they are. StringHttpStatusListener and SyncStringCallback both take an HttpDownloader in their constructors, and they go on receiving the same kind of object, so neither has to change.

The comments need attention as well. The class comment describes applying timeouts and starting the request, and should now say that this happens as one step and why. The remark about settings living on the shared instance moves to the lock, which is where a reader will ask why it exists. The explanation of taskType goes with the read timeout choice. Both async methods get a short description of taskType and of what they promise when requests start side by side.

A test should pin down the interleaving rather than hope for it. With a stand-in engine that records its read timeout whenever a start call arrives, one thread can be held inside setReadTimeout(5000) while a second tries to start with 60000. The recorded pairs must be 5000 for the first request and 60000 for the second, and the second must not reach any setter before the first has started. The same check should mix a file request with a data request, since they must share one lock. A single-threaded check with taskType 0, a negative value and 5000 should confirm the fallback.

@@ -2,7 +2,9 @@
  * Performs HTTP requests through the shared CNetHttpTransfer engine, either saving the response to
  * a file or collecting its bytes in memory. Each async method checks the URL, builds a
  * MessageHandler on the callback looper and wires one listener per engine event. It then applies
- * timeouts and starts the request, so results reach the caller only through those listeners. The
+ * the sleep time and timeouts and starts the request, as one step under a lock that all
+ * downloaders share, because the engine holds a single set of those values. The lock covers only
+ * the start, and results reach the caller only through those listeners. The
  * sync methods wrap the async ones with a callback that writes into a ResultMessage preset to -90,
  * then call waitForResult with -90 before returning. openStream is fetchDataSync with the bytes
  * wrapped in a stream.
@@ -25,6 +27,13 @@
 import java.io.InputStream;
 
 public final class HttpDownloader extends BaseDownloader {
+    // The engine is reached through getInstance, so the sleep time and timeouts are applied to the
+    // shared instance just before each request rather than passed with it. This lock keeps another
+    // request from replacing them between that moment and the start of the request they are meant
+    // for. It is static because every downloader uses the same engine. It must never be held while
+    // waiting for a result.
+    private static final Object ENGINE_LOCK = new Object();
+
     private Context context;
 
     protected HttpDownloader(Context context) {
@@ -56,6 +65,13 @@
         downloadFileAsync(url, path, false, callback, taskType);
     }
 
+    /**
+     * Starts a request whose response is saved to a file. The request starts with the sleep time
+     * and timeouts of this downloader, even if other downloaders start requests at the same time.
+     *
+     * @param taskType read timeout for this request if positive, otherwise the configured read
+     *                 timeout is used
+     */
     @Override
     public void downloadFileAsync(String url, String path, boolean append, ResultCallback<Integer> callback, int taskType) {
         // StringRedirectListener appends each redirect target to this builder, and
@@ -80,15 +96,11 @@
         messageHandler.setOnProcessErrorListener(new StringErrorListener(this, callback));
         messageHandler.setOnProcessUpdateListener(new StringUpdateListener(this));
 
-        // The engine is reached through getInstance, so these settings are applied to the shared
-        // instance just before each request rather than passed with it.
-        CNetHttpTransfer.getInstance().setSleepTime(getSleepTime());
-        CNetHttpTransfer.getInstance().setConnectTimeout(getConnectTimeout());
-        // A positive taskType is used directly as the read timeout; zero or a negative value falls
-        // back to getReadTimeout. For example, taskType 5000 sets 5000, while taskType 0 uses the
-        // configured value.
-        CNetHttpTransfer.getInstance().setReadTimeout(taskType <= 0 ? getReadTimeout() : taskType);
-        CNetHttpTransfer.getInstance().netPostGetFile(url, getPostData(), filePath, getRequestHeaders(), messageHandler, this.context);
+        // Settings and start belong together: see ENGINE_LOCK.
+        synchronized (ENGINE_LOCK) {
+            applyEngineSettings(taskType);
+            CNetHttpTransfer.getInstance().netPostGetFile(url, getPostData(), filePath, getRequestHeaders(), messageHandler, this.context);
+        }
     }
 
     @Override
@@ -108,6 +120,14 @@
         return bufferData.getByteBuffer();
     }
 
+    /**
+     * Starts a request whose response is collected in memory. The request starts with the sleep
+     * time and timeouts of this downloader, even if other downloaders start requests at the same
+     * time.
+     *
+     * @param taskType read timeout for this request if positive, otherwise the configured read
+     *                 timeout is used
+     */
     public void fetchDataAsync(String url, ResultCallback<BufferData> callback, int taskType) {
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("URL is null");
@@ -126,10 +146,11 @@
         messageHandler.setOnProcessErrorListener(new DataErrorListener2(this, callback));
         messageHandler.setOnProcessUpdateListener(new DataUpdateListener(this));
 
-        CNetHttpTransfer.getInstance().setSleepTime(getSleepTime());
-        CNetHttpTransfer.getInstance().setConnectTimeout(getConnectTimeout());
-        CNetHttpTransfer.getInstance().setReadTimeout(taskType <= 0 ? getReadTimeout() : taskType);
-        CNetHttpTransfer.getInstance().netPostGetData(url, getPostData(), bufferData, getRequestHeaders(), messageHandler, this.context);
+        // Settings and start belong together: see ENGINE_LOCK.
+        synchronized (ENGINE_LOCK) {
+            applyEngineSettings(taskType);
+            CNetHttpTransfer.getInstance().netPostGetData(url, getPostData(), bufferData, getRequestHeaders(), messageHandler, this.context);
+        }
     }
 
     @Override
@@ -142,4 +163,20 @@
         // A null byte array yields a null stream rather than an empty one.
         return bufferData != null ? new BufferedInputStream(new ByteArrayInputStream(bufferData)) : null;
     }
+
+    /**
+     * Puts the sleep time and timeouts for one request on the shared engine. The caller must hold
+     * ENGINE_LOCK and keep it until that request has been started, otherwise another request can
+     * replace the values first.
+     *
+     * @param taskType read timeout if positive, otherwise the configured read timeout is used
+     */
+    private void applyEngineSettings(int taskType) {
+        CNetHttpTransfer.getInstance().setSleepTime(getSleepTime());
+        CNetHttpTransfer.getInstance().setConnectTimeout(getConnectTimeout());
+        // A positive taskType is used directly as the read timeout; zero or a negative value falls
+        // back to getReadTimeout. For example, taskType 5000 sets 5000, while taskType 0 uses the
+        // configured value.
+        CNetHttpTransfer.getInstance().setReadTimeout(taskType <= 0 ? getReadTimeout() : taskType);
+    }
 }
